The comment preview under each feed item is unreliable. An item whose comment list holds three or more entries shows no comments at all, only the "查看全部评论" link. An item with no list keeps whatever the recycled row showed for an earlier item. The all-comments link is also hidden whenever the count is two or less, even when nothing is previewed. On top of that, rendering a comment rewrites its reply fields, and those rewritten values end up in the cached feed. Previews should show up to two comments, never show stale rows, and leave the data untouched.

Today `setCommentsList` switches on the size of `info.getCommentList()`. A size of 1 shows the line and the first row and hides the second. A size of 2 shows both rows. Every other size, including zero and anything from three upward, hides the line and both rows. The whole switch sits inside an `if (info.getCommentList() != null)` block, so a null list touches none of the three views.

That gives two separate defects. The first is the default branch. A list of three comments is treated the same as an empty one, so a busy item previews nothing while a quiet item previews everything. Since the adapter only ever has two rows, the natural reading is to show the first two and let the link cover the rest. The second defect is the null case. These rows are recycled holders, so leaving them alone means the line and the rows keep their visibility and text from whichever item was last bound there. A row for an item with no comment list can therefore display another item's comments.

`setComms` decides the "查看全部评论 • n " link independently, with `info.getComms() > 2`. Its comment says this works because `setCommentsList` already shows up to two. That assumption fails in both directions. With three listed comments the preview shows none. With a count of 2 and a null or empty list, neither the preview nor the link appears, although the item does have comments.

`disReplay` also has a side effect that does not belong in a renderer. When `commInfo.getRecomment()` is non-null, it copies the recomment's `getReuserId()` and `getReuserName()` into the comment through `setReuserId` and `setReuserName`. Every bind of a comment that has a recomment therefore mutates the model. That matters because this same class serialises the adapter's list into the friends-feed cache in `refreshCache`. The cached JSON then holds reply fields that the server never sent, and a null reuser name on the recomment wipes whatever the comment itself carried. Other screens that read the same objects probably expect the server's values too, although I have not confirmed that.

My plan is to make one number drive everything: how many comments the preview actually shows. I will add a private constant of 2, matching the two rows the holder provides. A small private helper will return 0 for a null list and otherwise the list size capped at that constant. `setCommentsList` will use it to set the line's visibility, then walk the two row views. Rows with an index below the count become visible and go through `disReplay`. The rest are hidden. Because every view gets an explicit visibility on every bind, recycled rows can no longer leak old state.

`setComms` will compare `info.getComms()` against the same helper instead of against the literal 2. The link's text and its click handler, which calls `commEvent(info, false)`, stay as they are. Only the visibility condition changes, and its comment needs rewriting because the old explanation would become false.

Here is how the two cases look. For an item with `getComms()` of 3 and a list of three comments, the current code hides the line and both rows and shows the link as "查看全部评论 • 3 ". The new code shows the line and the first two comments, and the link still reads "查看全部评论 • 3 " because 3 is greater than 2. For an item with `getComms()` of 2 and a null list, the current code leaves the recycled rows as they were and hides the link because 2 is not greater than 2. The new code hides the line and both rows, and shows the link as "查看全部评论 • 2 " because 2 is greater than the preview count of 0.

I considered simply adding cases to the switch or a separate null branch. That would keep two places with their own idea of the limit, which is exactly what drifted here. A shared helper ties the link to what the preview really shows, so the two can no longer disagree.

In `disReplay` I want to keep exactly the same resolution rule and only stop writing it back. When a recomment exists, its name and id are the reply target, even if they are null. Otherwise the comment's own reuser fields are used. I will compute `reuserName` and the "name:id" string into local variables, following the same `"" + name + ":" + id + ""` concatenation as before. That way the id's type does not matter, and the display is unchanged for every input. The reply span keeps its current `AttrUtils.getUseNameList(reuserName, reuserName)` call. The user span keeps `getUseNameList(userNameAndId, userName)`. Neither argument choice is mine to change here.

The two branches of `disReplay` currently duplicate the construction of the author span and the trailing " : " plus body. I can set the author span once, append " 回复 " and the reply span only when `reuserName` is non-null and the comment text is not empty, and then append " : " and the body in both cases. The resulting text has the same order as before: "A 回复 B : text" with a reply target and text, "A : text" otherwise. The movement method and `setClickable(true)` at the end stay.

There are some edge cases. A list of exactly one still shows the line and one row and hides the second, as before. A list of two is unchanged. An empty list now behaves exactly like a null one. If `getComms()` reports fewer comments than the list holds, for example 1 with a list of two, two rows show and the link stays hidden, which matches the old outcome for that input. Nothing here touches the praise flow or the header binding.

The `disReplay` signature and `setCommentsList`'s parameter list stay the same, including the unused `pos`, so the adapter's calls compile and behave as they do now apart from the intended differences. The class description at the top should gain a sentence about the preview limit and the fact that rendering never writes into comment models, since that description is where the file's contracts are spelled out.

A test should pin down several things. Binding a three-comment item shows two rows and the link. Binding a null-list item after a two-comment item hides the line and both rows. A count of 2 with an empty list shows the link. Calling `disReplay` on a comment whose recomment carries a different or null reuser name renders that name, if any, while leaving `getReuserName()` and `getReuserId()` on the comment exactly as they were before the call.

@@ -6,7 +6,9 @@
  * state is not "0", then pushes the change back through adapter.resetOneData. The instance fields
  * adapter, callback and msgCount are set by the constructor or setters and read later inside click
  * handlers, while the static isSelf flag is shared by every instance. Header background images are
- * blurred on an AsyncTask.
+ * blurred on an AsyncTask. Comment previews show at most the first two comments of an item, keep
+ * the all-comments link in step with what is shown, and never write into the comment models, so
+ * the cached feed keeps what the server sent.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -105,6 +107,11 @@
     private float subWidth = 66;
 
     /**
+     * Most comments previewed under an item, one per comment row of the list item holder.
+     */
+    private static final int COMMENT_PREVIEW_MAX = 2;
+
+    /**
      * Stores the adapter as given; only the list gets a null fallback.
      */
     public DynamicUtil(Context context, List<DynamicBaseInfo> dataList,
@@ -680,29 +687,18 @@
     public void setCommentsList(View commentListLine,
             TextView tvItemComment1, TextView tvItemComment2, DynamicBaseInfo info,
             int pos) {
-        // A null list leaves the recycled views unchanged; exactly one or two comments are shown,
-        // while zero or three and more hide the line and both rows.
-        if (info.getCommentList() != null) {
-            switch (info.getCommentList().size()) {
-                case 1:
-                    commentListLine.setVisibility(View.VISIBLE);
-                    tvItemComment1.setVisibility(View.VISIBLE);
-                    tvItemComment2.setVisibility(View.GONE);
-                    disReplay(tvItemComment1,
-                            info.getCommentList().get(0));
-                    break;
-                case 2:
-                    commentListLine.setVisibility(View.VISIBLE);
-                    tvItemComment1.setVisibility(View.VISIBLE);
-                    disReplay(tvItemComment1, info.getCommentList().get(0));
-                    tvItemComment2.setVisibility(View.VISIBLE);
-                    disReplay(tvItemComment2, info.getCommentList().get(1));
-                    break;
-                default:
-                    commentListLine.setVisibility(View.GONE);
-                    tvItemComment1.setVisibility(View.GONE);
-                    tvItemComment2.setVisibility(View.GONE);
-                    break;
+        // Shows the first comments of the list, at most COMMENT_PREVIEW_MAX, whatever the list
+        // size; a null or empty list hides the line and both rows, so a recycled row never keeps
+        // the comments of another item.
+        int shown = getPreviewCount(info);
+        commentListLine.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        TextView[] rows = new TextView[] { tvItemComment1, tvItemComment2 };
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                rows[i].setVisibility(View.VISIBLE);
+                disReplay(rows[i], info.getCommentList().get(i));
+            } else {
+                rows[i].setVisibility(View.GONE);
             }
         }
     }
@@ -712,47 +708,40 @@
         SpannableString spannableString = FaceConversionUtil.getInstace()
                 .getExpressionString(context, commInfo.getComment());
 
-        // Copies the reply target from the nested recomment onto this comment, changing the model
-        // itself.
+        // Reads the reply target from the nested recomment when there is one, otherwise from the
+        // comment itself, without writing it back, so the model and the cached feed keep what the
+        // server sent.
+        String reuserName;
+        String reuserNameAndId;
         if (commInfo.getRecomment() != null) {
-            commInfo.setReuserId(commInfo.getRecomment().getReuserId());
-            commInfo.setReuserName(commInfo.getRecomment().getReuserName());
+            reuserName = commInfo.getRecomment().getReuserName();
+            reuserNameAndId = "" + reuserName + ":"
+                    + commInfo.getRecomment().getReuserId() + "";
+        } else {
+            reuserName = commInfo.getReuserName();
+            reuserNameAndId = "" + reuserName + ":"
+                    + commInfo.getReuserId() + "";
         }
 
         // With a reply target and non-empty text the row reads "A 回复 B : text", otherwise "A :
         // text"; names go in as "name:id" strings.
-        if (commInfo.getReuserName() != null
+        String userNameAndId = "" + commInfo.getUserName() + ":"
+                + commInfo.getUserId() + "";
+        String userName = commInfo.getUserName();
+        SpannableString userNameSpan = FaceConversionUtil.getInstace()
+                .getExpressionStringAndUserName(context, userNameAndId,
+                        AttrUtils.getUseNameList(userNameAndId, userName));
+        tvDyListitemComm.setText(userNameSpan);
+        if (reuserName != null
                 && !TextUtils.isEmpty(commInfo.getComment())) {
-            String userNameAndId = "" + commInfo.getUserName() + ":"
-                    + commInfo.getUserId() + "";
-            String userName = commInfo.getUserName();
-            SpannableString userNameSpan = FaceConversionUtil.getInstace()
-                    .getExpressionStringAndUserName(context, userNameAndId,
-                            AttrUtils.getUseNameList(userNameAndId, userName));
-            String reuserNameAndId = "" + commInfo.getReuserName() + ":"
-                    + commInfo.getReuserId() + "";
-            String reuserName = commInfo.getReuserName();
             SpannableString reuserNameSpan = FaceConversionUtil.getInstace()
                     .getExpressionStringAndUserName(context, reuserNameAndId,
                             AttrUtils.getUseNameList(reuserName, reuserName));
-
-            tvDyListitemComm.setText(userNameSpan);
             tvDyListitemComm.append(" 回复 ");
             tvDyListitemComm.append(reuserNameSpan);
-            tvDyListitemComm.append(" : ");
-            tvDyListitemComm.append(spannableString);
-        } else {
-            String userNameAndId = "" + commInfo.getUserName() + ":"
-                    + commInfo.getUserId() + "";
-            String userName = commInfo.getUserName();
-            SpannableString spannableStringUserName = FaceConversionUtil
-                    .getInstace()
-                    .getExpressionStringAndUserName(context, userNameAndId,
-                            AttrUtils.getUseNameList(userNameAndId, userName));
-            tvDyListitemComm.setText(spannableStringUserName);
-            tvDyListitemComm.append(" : ");
-            tvDyListitemComm.append(spannableString);
-        }
+        }
+        tvDyListitemComm.append(" : ");
+        tvDyListitemComm.append(spannableString);
 
         // Needed so the name spans respond to taps.
         tvDyListitemComm.setMovementMethod(LinkMovementMethod.getInstance());
@@ -761,13 +750,24 @@
     }
 
     /**
+     * Number of comments the preview shows for the item: the list size capped at
+     * COMMENT_PREVIEW_MAX, or 0 for a null list.
+     */
+    private int getPreviewCount(DynamicBaseInfo info) {
+        if (info.getCommentList() == null) {
+            return 0;
+        }
+        return Math.min(info.getCommentList().size(), COMMENT_PREVIEW_MAX);
+    }
+
+    /**
      * 设置查看全部评论
      */
     public void setComms(TextView tvItemAllComment, final DynamicBaseInfo info,
             int pos) {
-        // The link shows only above two comments, e.g. 3, since setCommentsList already shows up
-        // to two.
-        if (info.getComms() > 2) {
+        // The link shows whenever the item has more comments than the preview holds, e.g. 3 with
+        // two previewed, or 2 when the list came back empty.
+        if (info.getComms() > getPreviewCount(info)) {
             tvItemAllComment.setVisibility(View.VISIBLE);
         } else {
             tvItemAllComment.setVisibility(View.GONE);
